The picker manager settings build their three option lists by pairing a string array of visible labels with a string array of stored values, but nothing checks that the pairs line up. If a values array is shorter or longer than its labels, or two values are the same (for units, even if they differ only by case), the screen quietly shows choices that store the wrong value or cannot be told apart. The settings should refuse mismatched option lists at once, with a message naming the setting, instead of silently saving confusing values.

Right now getPrefDataList reads six string-array resources, two for each option list, and passes every pair straight into a RenbevanBasePrefData.ListDataHolder. The unit-of-measure single-select uses pref_uom_entries with pref_uom_entry_values. The two multi-select display-field lists pair their own entries and entry_values arrays. The code assumes that label i belongs to value i and that every value is distinct. It never checks either assumption, so a resource that drifts out of step, such as a label added without a value or a value copied twice, goes straight onto the settings screen.

The results are quiet and easy to miss. If the arrays differ in length, every label after the gap probably maps to the wrong value, or the picker fails later with an index error far from the cause. Duplicate values are worse for the unit choice. The comment next to the holder says pref_default_uom_key is read elsewhere by comparing the stored value with unit names ignoring case, and falling back to index 0 when nothing matches. So two values that differ only in case, like "pcs" and "PCS", look like two separate options on the screen but cannot be told apart where the value is used. For the multi-select fields, a duplicate value means two ticked labels store one field, and unticking either one clears both.

I want one private helper that takes the preference key and the two array resource ids. It loads both arrays, checks that they are the same length, checks that no two values are equal once lowercased with Locale.ROOT, and only then builds the ListDataHolder. All three setHolder calls go through it, so the pairing rule lives in one place and cannot be applied to one list and forgotten on another. I use Locale.ROOT so the duplicate check does not change with the device language. I apply the case-insensitive comparison to all three lists, not only the unit list. The multi-select values are stored keys as well, and two keys that differ only in case are almost certainly a typo. That makes the display-field check slightly stricter than their readers probably need, but it costs nothing for well-formed resources.

When a check fails I throw an IllegalStateException that names the preference key and says what is wrong. Another option is to trim the longer array to the shorter one, or drop duplicates, and carry on. That would hide exactly the resource mistake that needs fixing, and it would still show labels whose stored value nobody intended. A broken resource array is a build-time error, so failing loudly the first time the settings list is built is the honest result. For correct resources nothing changes. The same three option lists and the checkbox come back in the same order with the same keys and titles, and the same arrays reach each ListDataHolder.

Here is an example. Say pref_uom_entries holds three labels and pref_uom_entry_values holds only two. Today both arrays go into the holder as they are, and the screen offers three labels for two values. With the helper, getPrefDataList throws "Preference pref_default_uom_key has 3 entries but 2 values". If the values are "pcs" and "PCS" with two matching labels, today both show as separate choices. Afterwards the call throws "Preference pref_default_uom_key has duplicate value PCS".

The only caller creates the holder with the fragment's context and keeps it in the fragment's preference map, so the constructor and the public method stay exactly as they are. The helper reads resources through the same context field as before. The field comment, which says the context must be non-null when getPrefDataList runs, stays true. The new code needs imports for HashSet, Locale and Set next to the existing java.util imports. The comment about multi-select entries using the entries-then-values order still holds, because the helper keeps that order.

A test should build the holder against resources with matching arrays and confirm it still returns four items in the same order. It should then use a fake context whose values array is one item short and confirm the exception message names the right key. A third case should feed two values that differ only in case and check that this is rejected as well.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lt.evtaro.legacycorelib.R;
 import lt.evtaro.legacycorelib.models.system.preferences.RenbevanBasePrefData;
@@ -41,19 +44,22 @@
         // The key pref_default_uom_key is also read by RenbevanAltUomDataHelper, which compares
         // the stored value with unit names ignoring case; when nothing matches, it starts on the
         // default unit at index 0.
-        uomSelection.setHolder(new RenbevanBasePrefData.ListDataHolder(context.getResources().getStringArray(R.array.pref_uom_entries), context.getResources().getStringArray(R.array.pref_uom_entry_values)));
+        uomSelection.setHolder(loadListData("pref_default_uom_key",
+                R.array.pref_uom_entries, R.array.pref_uom_entry_values));
         prefDataList.add(uomSelection);
 
         // Product transfer products display fields.
         RenbevanMultiSelectPrefData prodSelectFields = new RenbevanMultiSelectPrefData("pref_product_transfer_order_product_view_fields", R.string.pref_product_selection_prefs);
         // Multi-select entries take the same entries-then-values argument order as the
         // single-select one.
-        prodSelectFields.setHolder(new RenbevanBasePrefData.ListDataHolder(context.getResources().getStringArray(R.array.pref_product_transfer_product_display_fields_entries), context.getResources().getStringArray(R.array.pref_product_transfer_product_display_fields_entry_values)));
+        prodSelectFields.setHolder(loadListData("pref_product_transfer_order_product_view_fields",
+                R.array.pref_product_transfer_product_display_fields_entries, R.array.pref_product_transfer_product_display_fields_entry_values));
         prefDataList.add(prodSelectFields);
 
         // Product transfer personal stock display fields.
         RenbevanMultiSelectPrefData presStockFields = new RenbevanMultiSelectPrefData("pref_product_transfer_order_personal_stock_view_fields", R.string.pref_personal_stock_prefs);
-        presStockFields.setHolder(new RenbevanBasePrefData.ListDataHolder(context.getResources().getStringArray(R.array.pref_personal_stock_display_fields_entries), context.getResources().getStringArray(R.array.pref_personal_stock_display_fields_entry_values)));
+        presStockFields.setHolder(loadListData("pref_product_transfer_order_personal_stock_view_fields",
+                R.array.pref_personal_stock_display_fields_entries, R.array.pref_personal_stock_display_fields_entry_values));
         prefDataList.add(presStockFields);
 
         // Compact product view setting.
@@ -63,4 +69,25 @@
         // Resulting order: unit, product fields, personal stock fields, compact view.
         return prefDataList;
     }
+
+    /**
+     * Loads a pair of string-array resources and checks that every entry has exactly one value and
+     * that no two values collide, so a stored value always maps back to a single visible entry.
+     * Values are compared ignoring case, the same way the stored unit of measure is matched.
+     */
+    private RenbevanBasePrefData.ListDataHolder loadListData(String key, int entriesResId, int valuesResId) {
+        String[] entries = context.getResources().getStringArray(entriesResId);
+        String[] values = context.getResources().getStringArray(valuesResId);
+        if (entries.length != values.length) {
+            throw new IllegalStateException("Preference " + key + " has " + entries.length
+                    + " entries but " + values.length + " values");
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (String value : values) {
+            if (!seenValues.add(value.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Preference " + key + " has duplicate value " + value);
+            }
+        }
+        return new RenbevanBasePrefData.ListDataHolder(entries, values);
+    }
 }
